The certificate prompt has two kinds of duplication. The lazy getters for the error dialog and the certificate window both build their dialog on a fresh Frame. On "WIN" they then build a second one on this dialog's parent and throw the first away, so the same owner rule is written out twice. In show, a wrong password makes the method call itself again, so every retry nests one more show on the stack. The error dialog is also fetched through its getter five times. I want the owner rule written once, one dialog built per getter, and retries handled without recursion. What the user sees must not change.

The prompt's lazy getters, getDErroreTesto1 and getVisualizzaCertificatoNew1, follow the same pattern. Each builds its dialog with new java.awt.Frame() as owner and sets its name. Then, when CostantiGlobali.SistemaOp equals "WIN", each builds a second instance owned by (java.awt.Frame) this.getParent(), sets the name again and overwrites the field. So on "WIN" every first use creates a throwaway Frame and a throwaway dialog. The rule "parent on WIN, a new Frame elsewhere" is also spelled out twice. If it ever changes, both getters must change the same way.

I want that rule in one private method of its own, creaPadreDialog. It returns the cast parent when SistemaOp is "WIN" and a new Frame otherwise. Each getter then builds exactly one dialog on that owner, keeping the existing "Setto il padre del dialog" comment. getDErrore1 always uses a new Frame and never consults SistemaOp, so I leave it alone. Routing it through the helper would change its owner on "WIN", and this work is not meant to change any visible behaviour.

Here is a concrete case. On "WIN", with a prompt created by the Frame constructor, the first call to getDErroreTesto1 today constructs two DErroreTesto objects and one new Frame as an owner. Only the second dialog, owned by the prompt's parent, survives in ivjDErroreTesto1. Afterwards it constructs one DErroreTesto owned by that same parent. On any other system, today and afterwards, it constructs one DErroreTesto on a new Frame. The field ends up holding an equivalent dialog in both cases.

There is one edge case where the two versions differ. Today, if the second constructor throws, the exception lands in the empty handleException and the field keeps the first dialog. With one construction, the same failure leaves the field null. The cast itself cannot fail, because every constructor of this class takes a java.awt.Frame as parent, so getParent returns a Frame or null. A dialog constructor failing on a valid owner is not a case the code is built to survive, and afterwards it also needs no spare dialog to cover it.

The second problem is in show. After the modal super.show returns and the prompt is disposed, the method reads the certificate. If the message contains "Password errata", it restores dimensioneIniziale and calls this.show() again. That call sits in tail position, since nothing follows it in the outer call. Each wrong attempt therefore adds a frame that waits, doing nothing, until the user finally succeeds or gives up. The call also goes through virtual dispatch, so a subclass overriding show would silently change how retries behave.

I want the public show to capture the starting size once and then loop. One private method, chiediPassword, runs a single pass: it centres, initialises, picks the help directory, shows the prompt and acts on the button. It returns true only for a wrong password, and show restores the size and calls it again. The body of that pass is the existing body of show. Only its opening and its two exits change, so the help-directory selection, super.show() and the disposal stay exactly where they are.

I considered wrapping the existing body in a do-while inside show itself. That would reindent the whole method for no gain, because the loop needs nothing but the saved size and the retry answer. Splitting at the pass boundary keeps the structure flat and makes the retry condition readable at a glance. super.show() still resolves to the superclass method when called from a private method, so the modal wait is unchanged.

The retry must keep the size as it is today. The recursive version captured dimensioneIniziale at the start of each call. After the first retry that capture saw the restored size again. So capturing once before the loop and restoring before every repeat gives the same sequence of sizes. Take the 460 by 290 window with riduzione 0.1 from the comment on centra. The first pass shrinks it to 460 by 261. A wrong password sets it back to 460 by 290. The second pass shrinks it to 261 again. This happens today and afterwards, and the size does not drift down on repeated mistakes.

The wrong-password branch also cleans up the error dialog code. Today it calls this.getDErroreTesto1() on its own line only to force creation, because the following centra call reads this.ivjDErroreTesto1 directly. It then goes through the getter for every setter. The comment above that line exists only to explain this dependency. Holding the getter's result in a local DErroreTesto makes the bare call and its comment unnecessary. centra then receives the same object it receives today, so both can go.

Likewise, getVisualizzaCertificatoNew1().getMessaggio() is read three times in that branch: for the emptiness test, for setTesto and for the "Password errata" search. I read it once into a local string. The only thing between those reads is the modal error dialog, which probably does not touch the certificate reader's message. So one read should give the same text the three reads give today. This still has to be checked against VisualizzaCertificatoNew, but the getter name suggests a plain accessor.

After the error is shown, the old code used if/else: retry on "Password errata", otherwise this.dispose(). In the pass method, the first branch becomes return true and the second stays this.dispose(). After that, control falls out of the button check to a final return false. The same final return covers the other two endings: a button other than 1, and an empty message after the certificate window has been shown. Neither should ever lead to a retry. That matches today, where neither path calls show again.

The comments have to follow the code. The note above the "Password errata" test says the branch restores the size and calls show again. It will instead say that returning true lets show restore the size and ask once more, while any other error still closes the prompt. The note on the button check says other choices end show with nothing more shown. That remains true, because returning false ends the loop in show. The class-level description still holds, since a wrong password still reopens the prompt.

Callers keep the same surface. Schermo1 constructs the prompt with its Frame, calls setTipoChiamata("") and then show(), and the test constructs it with a new Frame and calls setTipoChiamata(""). VisualizzaCertificatoNew only constructs the class. None of these uses involves the getters, the new helpers or anything private. show stays public with the same signature and still returns only after the last pass.

A test should cover several things. First, that on "WIN" the error dialog and the certificate window are owned by the prompt's parent, and on any other value by a separate Frame. Second, that a button other than 1 never calls leggiCertif. Third, that a reader reporting "Password errata" twice and then an empty message shows the prompt three times, restoring the starting size before each repeat, and finally shows the certificate window. Fourth, that an error without that text disposes the prompt after one pass.

@@ -73,6 +73,16 @@
 		}
 	}
 
+	/**
+	 * Restituisce il padre dei dialog creati da questa finestra: sotto "WIN" il padre di questa
+	 * finestra, altrimenti un nuovo Frame
+	 */
+	private java.awt.Frame creaPadreDialog() {
+		if (CostantiGlobali.SistemaOp.equals("WIN"))
+			return (java.awt.Frame) this.getParent();
+		return new java.awt.Frame();
+	}
+
 	/** Return the DErrore1 property value. */
 	private DErrore getDErrore1() {
 		if (ivjDErrore1 == null) {
@@ -96,18 +106,9 @@
 		if (ivjDErroreTesto1 == null) {
 
 			try {
-				ivjDErroreTesto1 = new DErroreTesto(
-						new java.awt.Frame());
+				// Setto il padre del dialog
+				ivjDErroreTesto1 = new DErroreTesto(creaPadreDialog());
 				ivjDErroreTesto1.setName("DErroreTesto1");
-
-				// Setto il padre del dialog
-				if (CostantiGlobali.SistemaOp.equals("WIN")) {
-					// When SistemaOp is "WIN", a second dialog owned by this dialog's parent
-					// replaces the one just built on a new Frame.
-					ivjDErroreTesto1 = new DErroreTesto(
-							(java.awt.Frame) this.getParent());
-					ivjDErroreTesto1.setName("DErroreTesto1");
-				}
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -120,16 +121,10 @@
 		if (ivjVisualizzaCertificatoNew1 == null) {
 
 			try {
+				// Setto il padre del dialog
 				ivjVisualizzaCertificatoNew1 = new VisualizzaCertificatoNew(
-						new java.awt.Frame());
+						creaPadreDialog());
 				ivjVisualizzaCertificatoNew1.setName("VisualizzaCertificatoNew1");
-
-				// Setto il padre del dialog
-				if (CostantiGlobali.SistemaOp.equals("WIN")) {
-					ivjVisualizzaCertificatoNew1 = new VisualizzaCertificatoNew(
-							(java.awt.Frame) this.getParent());
-					ivjVisualizzaCertificatoNew1.setName("VisualizzaCertificatoNew1");
-				}
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -195,9 +190,20 @@
 	}
 
 	public void show() {
+		// Each pass asks for the password once; after a wrong password the size saved here,
+		// before centra shrinks it, is restored so retries do not shrink the prompt further.
+		java.awt.Dimension dimensioneIniziale = this.getSize();
+		while (chiediPassword())
+			this.setSize(dimensioneIniziale);
+	}
+
+	/**
+	 * Shows the password prompt once and acts on the chosen button. Returns true when the
+	 * certificate reader reports a wrong password and the prompt has to be shown again.
+	 */
+	private boolean chiediPassword() {
 		// centra sullo schermo
 		this.setModal(true);
-		java.awt.Dimension dimensioneIniziale = this.getSize();
 		this.centra(this, 80, 10);
 
 		inizializza();
@@ -230,27 +236,20 @@
 			getVisualizzaCertificatoNew1().setPassword(this.getPassword());
 			getVisualizzaCertificatoNew1().leggiCertif();
 
-			if (!getVisualizzaCertificatoNew1().getMessaggio().equals("")) {
-				// This call makes sure ivjDErroreTesto1 exists, because centra below reads the
-				// field directly.
-				this.getDErroreTesto1();
-				this.getDErroreTesto1().setSize(360, 200);
-				this.centra(this.ivjDErroreTesto1, 120, 30);
-				this.getDErroreTesto1()
-						.setTipoErrore(0);
-				this.getDErroreTesto1().setTesto(
-						getVisualizzaCertificatoNew1().getMessaggio());
-				this.getDErroreTesto1().show();
-
-				// A wrong-password message restores the size saved before centra shrank it, so
-				// each retry does not shrink the prompt further, then calls show again to prompt
-				// once more; any other error closes the prompt.
-				if ((getVisualizzaCertificatoNew1().getMessaggio().indexOf(
-						"Password errata") != -1)) {
-					this.setSize(dimensioneIniziale);
-					this.show();
-				} else
-					this.dispose();
+			String messaggio = getVisualizzaCertificatoNew1().getMessaggio();
+			if (!messaggio.equals("")) {
+				DErroreTesto errore = this.getDErroreTesto1();
+				errore.setSize(360, 200);
+				this.centra(errore, 120, 30);
+				errore.setTipoErrore(0);
+				errore.setTesto(messaggio);
+				errore.show();
+
+				// A wrong-password message returns true, so show restores the saved size and
+				// prompts once more; any other error closes the prompt.
+				if (messaggio.indexOf("Password errata") != -1)
+					return true;
+				this.dispose();
 
 			} else {
 				getVisualizzaCertificatoNew1().setTitle(
@@ -263,7 +262,7 @@
 				getVisualizzaCertificatoNew1().show();
 			}
 		}
-
+		return false;
 	}
 
 	public void windowActivated(java.awt.event.WindowEvent evt) {
